When the feature checks fail, they say almost nothing about what went wrong. A biome missing a feature gives only "expected true", and a mistyped feature or dimension name crashes with a bare NullPointerException. Failures should name the biome, feature, step or dimension involved, so a broken registration is found quickly.

In the feature test, every biome is checked with a bare assertTrue inside two nested forEach lambdas. If one biome lacks, say, `mystery_fluid` under LAKES, JUnit reports only "expected: <true> but was: <false>". That does not say which of the three features, which step or which biome failed. The `place` helper has the same problem in a worse form. It looks up the configured feature and the level and uses both without checking them. A misspelt feature name makes `m_7745_` give null and then `m_65385_` throws a NullPointerException. A misspelt dimension such as "ender_side:ender_hom" makes `level(dimension)` give null, and the crash comes from `m_7731_`. Neither trace mentions the name that caused it.

The lookups in `configured` and `place` are the same, so I put the missing-feature check inside `configured`. It fails with "no configured feature ender_side:<name> in BuiltinRegistries.f_123861_". That message then helps in two places. When the biome loop compares against the feature, an unregistered one is now reported as missing from the registry instead of as a biome mismatch. `place` calls `configured(feature)` as a guard before anything is set in the world, so the same message appears there. In `place` I also fetch the level once into a local and assert it is not null, with "no level for dimension <name>". I do not put that check into `level()` itself, because the other tests would then start asserting on every lookup, and this note is about the feature checks. The biome assertTrue gets a Supplier message, "biome <key> lacks ender_side:<name> at step <step>". The text is built lazily, so passing checks do not pay for string concatenation across every biome.

Nothing is loosened. The same conditions are asserted, and `place` still sets the block with flag 2 at (x, 20, 0) and returns the block found there. Only the failure text changes, plus the earlier, named failure for null lookups. The returned values of `configured` and `place` stay the same for valid names. The `place` javadoc needs a sentence about the new checks. As an example, `place("space_ore", "ender_side:ender_hom", f_50443_)` today ends in a NullPointerException. With the new lines it fails the assertion with "no level for dimension ender_side:ender_hom".

@@ -117,7 +117,8 @@
 		// Every biome in ForgeRegistries.BIOMES must list each feature at its step: both ores
 		// under UNDERGROUND_ORES and the fluid under LAKES.
 		Map.of("space_ore", Decoration.UNDERGROUND_ORES, "enderite_ore", Decoration.UNDERGROUND_ORES, "mystery_fluid", Decoration.LAKES).forEach((name, step) -> ForgeRegistries.BIOMES.m_6566_()
-				.forEach(biome -> assertTrue(ForgeRegistries.BIOMES.getValue(biome).m_47536_().getFeatures(step).stream().anyMatch(feature -> feature.get() == configured(name)))));
+				.forEach(biome -> assertTrue(ForgeRegistries.BIOMES.getValue(biome).m_47536_().getFeatures(step).stream().anyMatch(feature -> feature.get() == configured(name)),
+						() -> "biome " + biome + " lacks ender_side:" + name + " at step " + step)));
 		// space_ore replaces f_50443_ in the Ender Home but leaves it unchanged in the overworld.
 		assertEquals(List.of(EnderSideModBlocks.SPACE_ORE, f_50443_), List.of(place("space_ore", "ender_side:ender_home", f_50443_), place("space_ore", "overworld", f_50443_)));
 		// enderite_ore replaces f_50443_ in the_end and f_50259_ in the Ender Home, but leaves
@@ -130,18 +131,24 @@
 
 	static Object configured(String feature) {
 		// Looks up ender_side:feature in BuiltinRegistries.f_123861_, the same registry that place
-		// runs from.
-		return BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("ender_side", feature));
+		// runs from, and fails with the feature's name when nothing is registered under it.
+		Object configured = BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("ender_side", feature));
+		assertNotNull(configured, () -> "no configured feature ender_side:" + feature + " in BuiltinRegistries.f_123861_");
+		return configured;
 	}
 
 	/**
 	 * Sets the chosen block at (x, 20, 0) with flag 2, runs the feature there with a new Random,
-	 * and returns whatever block ends up at that position.
+	 * and returns whatever block ends up at that position. Fails with the name at fault when the
+	 * dimension or the feature cannot be found.
 	 */
 	static Block place(String feature, String dimension, Block there) {
 		BlockPos pos = new BlockPos(x++, 20, 0);
-		level(dimension).m_7731_(pos, there.m_49966_(), 2);
-		BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("ender_side", feature)).m_65385_(level(dimension), new Random(), pos);
-		return level(dimension).m_8055_(pos).m_60734_();
+		ServerLevel level = level(dimension);
+		assertNotNull(level, () -> "no level for dimension " + dimension);
+		configured(feature);
+		level.m_7731_(pos, there.m_49966_(), 2);
+		BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("ender_side", feature)).m_65385_(level, new Random(), pos);
+		return level.m_8055_(pos).m_60734_();
 	}
 }
